The detection list only plays properly for rows that are on screen. When the chain reaches a row that has not been bound, the spinning variant gives up and reports completion early, and the remaining rows are never processed. The reveal variant calls the next row's action with no check at all. Rows that scroll back into view after their turn go back to the processing icon, or to hidden, and stay that way. Every row should take its turn in order whether or not it is visible, and should show its finished state when it is bound afterwards. The finished callback should arrive only after the last row.

Right now the chain lives in the two animator listeners. Each `onAnimationEnd` marks its item with type 2. It then either posts `notifyFinished` 500 ms later or runs `mDetectList.get(position + 1).getAction()`. The rotation path treats a null action on the next row as a reason to stop, alongside the last-row and `needDestroy` cases. The visibility path only checks the last row and `needDestroy`, so a null action there would throw. Actions are stored on the items in `onBindViewHolder` and are never cleared. That means "has an action" really means "was bound at some point", not "has a live view now".

The bind method also ignores how far the chain has got. Every bind sets `icon_detect_item_processing` on the status icon, or sets the row view to `View.GONE`, and stores a new action. Row 0 is the only place an action is ever started from a bind, and that happens once because of `mChainStarted`. So if a row is bound again after its turn, say row 1 scrolled out and back, it shows the processing icon or stays gone for good. Nothing will ever run its new action.

Take a concrete case in the spinning mode. There are six rows, the default repeat count of 1 (500 ms per row), and rows 0 to 3 bound on first layout. Assume rows 4 and 5 have not been bound before. Rows 0 to 3 finish at 500, 1000, 1500 and 2000 ms. At 2000 ms row 4 has no action, so the listener is posted and fires at 2500 ms. Rows 4 and 5 never get type 1 or 2. If the user scrolls down they show the processing icon indefinitely. With the change, row 4 takes a timed turn from 2000 to 2500 ms and row 5 from 2500 to 3000 ms. The listener fires at 3500 ms, and scrolling down shows both rows with the check image.

I want the adapter itself to remember progress, instead of inferring it from the items. Since the chain is strictly sequential, one count is enough: `mFinishedCount`, the number of rows from position 0 whose turn has ended. Every row below that index is done. I considered reading the item's type back in the bind, but the item only ever has its type set from here. Keeping the state in the adapter avoids leaning on a getter this class has never used. It also keeps the item's type purely an output, as it is today.

The decision about what comes next moves out of the listeners into one adapter method, `onRowFinished(position)`. Both listeners keep their own finishing touches: the rotation listener swaps in `speed_check` and sets type 2, and the visibility listener sets type 2. Then both call this method. It raises `mFinishedCount` to `position + 1`. It returns at once after destroy, which matches today, since a posted `notifyFinished` would have returned anyway. On the last row it posts the same 500 ms delayed `notifyFinished`. Otherwise it runs the next row's action if it has one. If it doesn't, it gives that row a view-less turn. The duplicated private `notifyFinished` inside each anonymous listener becomes one method on the adapter with the same `needDestroy` check. That check still happens after the delay, so a destroy inside the 500 ms window still suppresses the callback.

For a row with no view, I could skip it instantly. But then the chain would race through off-screen rows and the pacing the repeat count sets up would be lost. Instead `runUnboundStep` sets type 1 and posts, through the same `DelayUtil.postToMainThreadDelayed` already used here, a step that sets type 2, calls `onRowFinished` and then `notifyItemChanged` for that position. The delay is `250L * (Math.max(mRepeatCount, 0) + 1)`. That is exactly the 1 + `mRepeatCount` cycles of 250 ms the animators run. The clamp keeps a negative repeat count from producing a zero or negative delay. An animated row with an infinite repeat never ends anyway, so the chain would not reach a timed step in that case. The `notifyItemChanged` matters if the row scrolls into view during its wait. It is bound then as still processing, and the notification makes it rebind in its finished state once the count has moved past it.

To make "not bound" mean something, the holder remembers the action its last bind stored and the position it stored it on. `onViewRecycled` clears the row's action only if the item still holds that same Runnable. A later bind of the same position into another holder may already have replaced it, and that newer action must survive. Without this, a row bound early and then scrolled away would keep an action aimed at a view that now shows some other row. The chain would animate the wrong icon. With it, a recycled row falls back to a timed turn. The bounds check against `mDetectList.size()` and the reset to `RecyclerView.NO_POSITION` keep a stale holder from touching a position that no longer exists.

The bind method now asks whether `position < mFinishedCount`. A finished row in the reveal mode is made `View.VISIBLE`. In the spinning mode it gets `speed_check`, stays visible, and has its rotation reset to 0. The rotation reset is there because a recycled icon may have been left mid-turn by an animator. A finished row gets a null action, because the chain has passed it and nothing should restart it. Unfinished rows get what they get today, apart from the rotation reset in the spinning mode: processing icon or `GONE`, and a freshly created action. The row-0 start below the bind is unchanged. A finished row 0 cannot reach it, because finishing implies `mChainStarted` is already true.

Take a second example: row 1 has finished, so `mFinishedCount` is at least 2, and it scrolls out and back. Today it shows `icon_detect_item_processing`, or stays `GONE`, and gets an action nobody will run. After the change it shows the check image, or is visible, and its action is null. A null action on a finished row is harmless. The chain only ever looks at the row after the one that just ended, which is always at or beyond `mFinishedCount`.

There is a change a caller will notice. In the spinning mode, `onDetectFinished` used to arrive early whenever the chain met an unbound row. It now arrives only after the last row, 500 ms later as before, unless `destroy` was called. Since the fragment implements the listener and presumably moves on when it fires, that is the intended fix rather than a regression. The timing for lists that fit on screen does not change at all. The class comment that promised an early callback at an unbound row has to go. The `destroy` comment needs its wording widened, because the chain can now also stop at the end of a timed turn and not only at an animation end.

One gap remains on purpose. If the row currently spinning is rebound into a different holder before it ends, its animator still drives the old view and updates that view on end. That was already true and is a separate concern from advancing the chain. I also leave `setData` and the repeat-count setter alone. Their contract does not change.

A test should drive the adapter with a list longer than the number of bound rows and a short repeat count. It should check that every item ends with type 2 in order. It should check that the listener fires once, only after the last row, 500 ms after its turn. And it should check that a row bound after its turn gets the check image and a null action. A second case should recycle a bound, unfinished row and confirm its action becomes null. The chain should then give it a timed turn instead of touching the recycled view. A third should call `destroy` during a timed turn and confirm the chain stops and the listener is never told.

@@ -28,8 +28,10 @@
 
 /**
  * Runs rows as a chain. The first binding of position 0 runs its action, and each row's animation
- * end runs the next row's action. After the last row, or at a next row not yet bound, the listener
- * is told 500 ms later unless destroy was called.
+ * end runs the next row's action. A next row that is not bound still takes its turn: it is marked
+ * running, held for one row's duration and marked done without a view, so the chain keeps its pace
+ * while rows are off screen. Rows bound after their turn show their finished state. After the last
+ * row the listener is told 500 ms later unless destroy was called.
  */
 public class DetectListAdapter extends RecyclerView.Adapter<DetectListAdapter.MyHolder> {
 
@@ -47,6 +49,11 @@
      * scrolls back into view.
      */
     private boolean mChainStarted;
+    /**
+     * Number of rows, counted from position 0, whose turn in the chain has ended. Rows below this
+     * index are bound in their finished state.
+     */
+    private int mFinishedCount;
 
     public DetectListAdapter(OnDetectListener onDetectListener) {
         mOnDetectListener = onDetectListener;
@@ -88,17 +95,7 @@
                 // item is marked with type 2.
                 view.setImageResource(R.drawable.speed_check);
                 item.setType(2);
-                // Stops on the last row, at a next row not yet bound, or after destroy. notifyFinished
-                // checks needDestroy again after the 500 ms delay, so a destroy within that window
-                // suppresses the callback.
-                if (mDetectList.size() - 1 == position || needDestroy
-                        || mDetectList.get(position + 1).getAction() == null) {
-                    DelayUtil.postToMainThreadDelayed(() -> notifyFinished(), 500L);
-                } else {
-                    // The next row has been bound: its action is set in onBindViewHolder.
-                    SpeedUpItem item = mDetectList.get(position + 1);
-                    item.getAction().run();
-                }
+                onRowFinished(position);
             }
 
             @Override
@@ -109,13 +106,6 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
 
-            }
-
-            private void notifyFinished() {
-                if (needDestroy) {
-                    return;
-                }
-                mOnDetectListener.onDetectFinished();
             }
         });
     }
@@ -140,15 +130,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 item.setType(2);
-                // Otherwise the next row's stored action runs directly. The chain ends only at the
-                // last row or after destroy, with the same delayed callback that checks destroy
-                // again.
-                if (mDetectList.size() - 1 == position || needDestroy) {
-                    DelayUtil.postToMainThreadDelayed(() -> notifyFinished(), 500L);
-                } else {
-                    SpeedUpItem item = mDetectList.get(position + 1);
-                    item.getAction().run();
-                }
+                onRowFinished(position);
             }
 
             @Override
@@ -159,20 +141,68 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
 
-            }
-
-            private void notifyFinished() {
-                if (needDestroy) {
-                    return;
-                }
-                mOnDetectListener.onDetectFinished();
             }
         });
         mObjectAnimator.start();
     }
 
     /**
-     * Only sets a flag: the chain stops advancing at the next animation end, and any pending
+     * Ends the turn of the row at position and hands the chain on. It stops after destroy, and on
+     * the last row the listener is told 500 ms later. A bound next row runs its stored action; one
+     * that is not bound takes a timed turn without a view.
+     */
+    private void onRowFinished(final int position) {
+        mFinishedCount = Math.max(mFinishedCount, position + 1);
+        if (needDestroy) {
+            return;
+        }
+        if (mDetectList.size() - 1 == position) {
+            // notifyFinished checks needDestroy again after the 500 ms delay, so a destroy within
+            // that window suppresses the callback.
+            DelayUtil.postToMainThreadDelayed(() -> notifyFinished(), 500L);
+            return;
+        }
+        SpeedUpItem next = mDetectList.get(position + 1);
+        if (next.getAction() != null) {
+            // The next row is bound: its action is set in onBindViewHolder and cleared when its
+            // view is recycled.
+            next.getAction().run();
+        } else {
+            runUnboundStep(position + 1);
+        }
+    }
+
+    /**
+     * Gives a row without a bound view its turn: it is marked running, and after the time an
+     * animated row would take it is marked done, redrawn if it was bound meanwhile, and the chain
+     * moves on.
+     */
+    private void runUnboundStep(final int position) {
+        final SpeedUpItem item = mDetectList.get(position);
+        item.setType(1);
+        DelayUtil.postToMainThreadDelayed(() -> {
+            item.setType(2);
+            onRowFinished(position);
+            notifyItemChanged(position);
+        }, getRowDuration());
+    }
+
+    /**
+     * One row's turn: 1 + mRepeatCount cycles of 250 ms, the same as the row animators.
+     */
+    private long getRowDuration() {
+        return 250L * (Math.max(mRepeatCount, 0) + 1);
+    }
+
+    private void notifyFinished() {
+        if (needDestroy) {
+            return;
+        }
+        mOnDetectListener.onDetectFinished();
+    }
+
+    /**
+     * Only sets a flag: the chain stops advancing when the current row's turn ends, and any pending
      * delayed callback returns without notifying the listener.
      */
     public void destroy() {
@@ -205,23 +235,49 @@
         SpeedUpItem item = mDetectList.get(position);
         holder.tvDetectContent.setText(item.getDesc());
         holder.tvDetectTitle.setText(item.getTitle());
+        boolean finished = position < mFinishedCount;
         // For the product id compared here, rows are hidden and then revealed one by one;
-        // otherwise each row shows the processing icon and spins it. Either way the action is
-        // replaced on every bind, so it targets the view most recently bound at that position.
+        // otherwise each row shows the processing icon and spins it. Rows whose turn has ended are
+        // shown revealed or with the check image and get no action. Other rows get a new action on
+        // every bind, so it targets the view most recently bound at that position.
+        Runnable action;
         if (AppConstants.productId.equals("29015")) {
-            holder.itemView.setVisibility(View.GONE);
-            item.setAction(getProcessVisibleTask(holder.itemView, position));
+            holder.itemView.setVisibility(finished ? View.VISIBLE : View.GONE);
+            action = finished ? null : getProcessVisibleTask(holder.itemView, position);
         } else {
-            holder.ivDetectStatus.setImageResource(R.drawable.icon_detect_item_processing);
+            holder.ivDetectStatus.setRotation(0f);
+            holder.ivDetectStatus.setImageResource(finished
+                    ? R.drawable.speed_check : R.drawable.icon_detect_item_processing);
             holder.ivDetectStatus.setVisibility(View.VISIBLE);
-            item.setAction(getProcessAnimTask(holder.ivDetectStatus, position));
-        }
+            action = finished ? null : getProcessAnimTask(holder.ivDetectStatus, position);
+        }
+        item.setAction(action);
+        holder.boundAction = action;
+        holder.boundPosition = position;
 
         // The first binding of row 0 starts the whole chain.
         if (position == 0 && !mChainStarted) {
             mChainStarted = true;
             item.getAction().run();
         }
+    }
+
+    /**
+     * A recycled view no longer belongs to its row, so the row's action is dropped unless a later
+     * bind has already replaced it. The chain then gives that row a timed turn.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.boundAction != null && mDetectList != null
+                && holder.boundPosition >= 0 && holder.boundPosition < mDetectList.size()) {
+            SpeedUpItem item = mDetectList.get(holder.boundPosition);
+            if (item.getAction() == holder.boundAction) {
+                item.setAction(null);
+            }
+        }
+        holder.boundAction = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -239,6 +295,9 @@
         TextView tvDetectContent;
         TextView tvDetectTitle;
         ImageView ivDetectStatus;
+        /** The action this holder's last bind stored on its row, and that row's position. */
+        Runnable boundAction;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
